Only the region check is exercised against GriefDefender, ProtectionStones and Lands. The end-to-end flows are run only with GriefPrevention: warmup, flight, toggling off, cooldown, damage during the warmup, quitting, and a returning flyer leaving the claim. A regression that shows up only when another protection plug-in is installed would slip through. The flight scenarios that do not depend on one plug-in's quirks should run against each supported protection plug-in. A failure should say which plug-in it happened under, and the existing GriefPrevention checks must stay as strict as they are.

Today each test calls start with a fixed list of plug-in names, and nearly all of them pass "GriefPrevention". The one test that walks through all four protection plug-ins, the one about owners and trusted players, only asks the region handler directly through canFly. It never issues /claimfly, never ticks the scheduler, and never moves anyone out of the claim. So for GriefDefender, ProtectionStones and Lands, nothing checks that the command, the warmup task, the cooldown, the damage listener and the move listener work together with that plug-in's claim lookup.

The gap matters because the plug-in chooses its region backend from the detection flags that start resets. A code path that is only taken when, say, ChocoFly.Lands is true is never driven through a real flight session. The canFly check passing for "Lands" at 0 64 0 tells me the lookup answers, but not that a flight started under Lands is turned off again at 50 64 50.

The tool for this is already in the file. The protection test loops over a literal list of the four names, calls start(plugin) each time, and passes the plugin name as the assertion message so a failure names it. I want to reuse that pattern. I will lift the literal list into a constant next to the other constants. The existing loop will use the constant, and the new loops will use it too. That way the set of plug-ins lives in one place, and adding a fifth backend later means one change.

I considered a JUnit parameterized test instead. It would report each plug-in as a separate case. But it needs the params artifact and a new import, and nothing in the file suggests that dependency is available. The file already has its own idiom for this: a plain for loop with the name as the message. Keeping that idiom costs nothing, and the failure output still says which plug-in broke, because every assertion inside the new loops gets plugin as its last argument. assertEquals, assertTrue and assertFalse all have overloads that take a message string.

Which tests to widen is the real decision. The warmup test (claimflyWarmsUpThenFliesInOwnClaim) only relies on alice joining at 0 64 0 inside her own claim, and every backend is already known to accept her there. The toggle-off and cooldown test relies on that as well. Its bob part relies on bob passing canFly with claim.fly.others, which the protection test already asserts for all four plug-ins. The damage-during-warmup test, the quit-during-warmup test and the returning-flyer test only use 0 64 0 and 50 64 50. The latter is far outside the claim from 0 0 to 10 10 for any sensible notion of a box.

I leave several tests alone on purpose. The test that moves alice to 10 70 10 and then 11 70 10 pins the exact edge of the claim. Whether every backend treats 10 as inside and 11 as outside depends on how each one bounds the claim that server.claim builds, and that still has to be checked. Folding it into the loop could turn a GriefPrevention edge check into a false alarm elsewhere. The PvPManager combat test is about combat tagging, not claims. The refusal and admin tests do not depend on the backend in any meaningful way. The siege and trust test is GriefPrevention by nature.

One worry is state that survives between passes of a loop, because the passes run back to back in the same test. The detection flags are reset by start, and the config file is deleted by start. Each pass builds a new Server, so the scheduler and the Player objects are fresh. Message indexes like get(1) still count from that pass's join.

The cooldown is the subtle one. If CountDown state outlived a start call, alice's second pass would be refused with the wait message. I think that is unlikely. Several existing tests already have alice start a warmup without claim.fly.cooldown.bypass: the warmup test, the damage test, the combat test and the returning-flyer test. Those would already trip over each other in whichever order JUnit runs them. So the cooldown probably belongs to each loaded plug-in instance, and a new server per pass gives alice a clean slate. I note that in a comment in the cooldown test so a reader does not have to rediscover it.

PlaceholderAPI is started again on each pass of the two tests that need it. That already happens across the two existing tests that start it, so registering the claimfly placeholder once per server should be fine.

Here is an example under the current code. With start("GriefDefender") nothing ever dispatches /claimfly, so there is no check that the first message alice receives is WARMUP. There is also no check that after tick(59) getAllowFlight is false and after one more tick it is true. With the loop, the "GriefDefender" pass makes exactly those assertions. It expects alice.messages.get(1) to be "\u00a7aClaim flight on." and the placeholder to read "On". If instead the warmup task never fires under that backend, the failure reads "GriefDefender" next to the assertTrue.

A second example is the returning flyer under "Lands". alice flies, quits, joins again with claim.fly, and is moved to 50 64 50. Her new Player object must hold exactly the off notice followed by OUTSIDE, and getAllowFlight must be false. Today that sequence is only proven for GriefPrevention.

The GriefPrevention checks lose nothing. It is the first name in the constant, so every assertion that used to run once under it still runs first and unchanged. The only difference is the added message argument. Each test just goes on to repeat the same assertions for three more plug-ins. A failing pass stops the loop, so a break under ProtectionStones hides whether Lands would also fail. That is the same trade-off the existing protection loop already makes, and the plug-in name makes the first failure easy to place.

Beyond the constant and the switch of the existing loop to it, the changes are confined to the five test bodies. Each one is wrapped in the loop, re-indented, and given plugin as the assertion message. Comments stay where they were, and no helper changes, so claimfly, fly and canFly behave as before.

@@ -49,6 +49,11 @@
      * Sent untranslated by PluginCommand whenever the command's executor returns false.
      */
     private static final String USAGE = "/claimfly [player]";
+    /**
+     * The protection plug-ins the region check knows. Tests that loop over them call start once per
+     * name, so every pass gets a new server in which that plug-in holds alice's claim.
+     */
+    private static final List<String> PROTECTION = List.of("GriefPrevention", "GriefDefender", "ProtectionStones", "Lands");
     /**
      * Replaced by each start call, which also points Bukkit.getServer at the new server.
      */
@@ -103,37 +108,43 @@
 
     @Test
     void claimflyWarmsUpThenFliesInOwnClaim() {
-        start("GriefPrevention", "PlaceholderAPI");
-        Player alice = server.join("alice", "claim.fly");
-
-        assertEquals(WARMUP, claimfly(alice));
-        // One tick short of the warmup, flight is still off, and the 60th tick turns it on.
-        server.getScheduler().tick(59);
-        assertFalse(alice.getAllowFlight());
-        server.getScheduler().tick(1);
-        assertTrue(alice.getAllowFlight() && alice.isFlying());
-        // Index 1 follows the warmup notice at index 0.
-        assertEquals("\u00a7aClaim flight on.", alice.messages.get(1));
-        // PlaceholderAPI is started here, so the plug-in's claimfly placeholder can be filled.
-        assertEquals("On", PlaceholderAPI.setPlaceholders(alice, "%claimfly_status%"));
+        for (String plugin : PROTECTION) {
+            start(plugin, "PlaceholderAPI");
+            Player alice = server.join("alice", "claim.fly");
+
+            assertEquals(WARMUP, claimfly(alice), plugin);
+            // One tick short of the warmup, flight is still off, and the 60th tick turns it on.
+            server.getScheduler().tick(59);
+            assertFalse(alice.getAllowFlight(), plugin);
+            server.getScheduler().tick(1);
+            assertTrue(alice.getAllowFlight() && alice.isFlying(), plugin);
+            // Index 1 follows the warmup notice at index 0.
+            assertEquals("\u00a7aClaim flight on.", alice.messages.get(1), plugin);
+            // PlaceholderAPI is started here, so the plug-in's claimfly placeholder can be filled.
+            assertEquals("On", PlaceholderAPI.setPlaceholders(alice, "%claimfly_status%"), plugin);
+        }
     }
 
     @Test
     void claimflyAgainTurnsOffThenWaitsForTheCooldownUnlessBypassed() {
-        start("GriefPrevention", "PlaceholderAPI");
-        Player alice = fly("alice", "claim.fly");
-
-        assertEquals("\u00a7eClaim flight off.", claimfly(alice));
-        assertFalse(alice.getAllowFlight() || alice.isFlying());
-        assertEquals("Off", PlaceholderAPI.setPlaceholders(alice, "%claimfly_status%"));
-        // Either 29 or 30 seconds left is accepted on the 30 s cooldown.
-        assertTrue(claimfly(alice).matches("\u00a7cWait (29|30) seconds to use claim flight again\\."));
-
-        // bob, trusted in alice's claim, needs claim.fly.others to fly there; the bypass lets his
-        // third /claimfly start a new warmup right after the second turns flight off.
-        Player bob = fly("bob", "claim.fly", "claim.fly.others", "claim.fly.cooldown.bypass");
-        claimfly(bob);
-        assertEquals(WARMUP, claimfly(bob));
+        for (String plugin : PROTECTION) {
+            // Each pass loads the plug-in afresh, as every test does, so alice's cooldown from the
+            // pass before does not carry over.
+            start(plugin, "PlaceholderAPI");
+            Player alice = fly("alice", "claim.fly");
+
+            assertEquals("\u00a7eClaim flight off.", claimfly(alice), plugin);
+            assertFalse(alice.getAllowFlight() || alice.isFlying(), plugin);
+            assertEquals("Off", PlaceholderAPI.setPlaceholders(alice, "%claimfly_status%"), plugin);
+            // Either 29 or 30 seconds left is accepted on the 30 s cooldown.
+            assertTrue(claimfly(alice).matches("\u00a7cWait (29|30) seconds to use claim flight again\\."), plugin);
+
+            // bob, trusted in alice's claim, needs claim.fly.others to fly there; the bypass lets his
+            // third /claimfly start a new warmup right after the second turns flight off.
+            Player bob = fly("bob", "claim.fly", "claim.fly.others", "claim.fly.cooldown.bypass");
+            claimfly(bob);
+            assertEquals(WARMUP, claimfly(bob), plugin);
+        }
     }
 
     @Test
@@ -177,17 +188,19 @@
 
     @Test
     void damageCancelsTheWarmup() {
-        start("GriefPrevention");
-        Player alice = server.join("alice", "claim.fly");
-
-        claimfly(alice);
-        // The fall damage during the warmup is not cancelled; instead it cancels the warmup with
-        // the DAMAGED notice.
-        assertFalse(server.damage("alice", FALL));
-        assertEquals(List.of(WARMUP, DAMAGED), alice.messages);
-        // Ticking past the warmup shows the cancelled task grants nothing.
-        server.getScheduler().tick(60);
-        assertFalse(alice.getAllowFlight());
+        for (String plugin : PROTECTION) {
+            start(plugin);
+            Player alice = server.join("alice", "claim.fly");
+
+            claimfly(alice);
+            // The fall damage during the warmup is not cancelled; instead it cancels the warmup with
+            // the DAMAGED notice.
+            assertFalse(server.damage("alice", FALL), plugin);
+            assertEquals(List.of(WARMUP, DAMAGED), alice.messages, plugin);
+            // Ticking past the warmup shows the cancelled task grants nothing.
+            server.getScheduler().tick(60);
+            assertFalse(alice.getAllowFlight(), plugin);
+        }
     }
 
     @Test
@@ -223,30 +236,34 @@
 
     @Test
     void quittingDuringTheWarmupLetsClaimflyStartAgainAfterJoining() {
-        start("GriefPrevention");
-        claimfly(server.join("alice", "claim.fly", "claim.fly.cooldown.bypass"));
-        // Quitting cancels the pending warmup, so these 60 ticks grant nothing, and with no task
-        // left the /claimfly after joining again starts a new one.
-        server.quit("alice");
-        server.getScheduler().tick(60);
-
-        assertTrue(fly("alice", "claim.fly", "claim.fly.cooldown.bypass").getAllowFlight());
+        for (String plugin : PROTECTION) {
+            start(plugin);
+            claimfly(server.join("alice", "claim.fly", "claim.fly.cooldown.bypass"));
+            // Quitting cancels the pending warmup, so these 60 ticks grant nothing, and with no task
+            // left the /claimfly after joining again starts a new one.
+            server.quit("alice");
+            server.getScheduler().tick(60);
+
+            assertTrue(fly("alice", "claim.fly", "claim.fly.cooldown.bypass").getAllowFlight(), plugin);
+        }
     }
 
     @Test
     void flyerWhoJoinsAgainLosesFlightLeavingTheClaim() {
-        start("GriefPrevention");
-        // alice quits with flight on; join copies allow-flight to her new Player, so PlayerJoin
-        // puts her back on the fly list.
-        fly("alice", "claim.fly");
-        server.quit("alice");
-
-        Player alice = server.join("alice", "claim.fly");
-        server.move("alice", 50, 64, 50);
-        assertFalse(alice.getAllowFlight());
-        // The off notice from disableFly comes before PlayerMove sends OUTSIDE; earlier messages
-        // went to the previous Player object.
-        assertEquals(List.of("\u00a7eClaim flight off.", OUTSIDE), alice.messages);
+        for (String plugin : PROTECTION) {
+            start(plugin);
+            // alice quits with flight on; join copies allow-flight to her new Player, so PlayerJoin
+            // puts her back on the fly list.
+            fly("alice", "claim.fly");
+            server.quit("alice");
+
+            Player alice = server.join("alice", "claim.fly");
+            server.move("alice", 50, 64, 50);
+            assertFalse(alice.getAllowFlight(), plugin);
+            // The off notice from disableFly comes before PlayerMove sends OUTSIDE; earlier messages
+            // went to the previous Player object.
+            assertEquals(List.of("\u00a7eClaim flight off.", OUTSIDE), alice.messages, plugin);
+        }
     }
 
     /**
@@ -259,7 +276,7 @@
 
     @Test
     void eachProtectionPluginLetsTheOwnerAndTrustedPlayersWithClaimFlyOthersFly() {
-        for (String plugin : List.of("GriefPrevention", "GriefDefender", "ProtectionStones", "Lands")) {
+        for (String plugin : PROTECTION) {
             start(plugin);
             // With debug on, the ProtectionStones check logs owners and members; the filter
             // records each message and, since List.add returns true, returns false so nothing is
